The storage-file tests repeat the same steps again and again. Each processor is checked with its own copy of "download, read and compare", then "save to a new temp file, check success, compare the file". The key is cut out of an ali-oss URL by hand in two places. The AliOssHelper is built from the OSS configuration with the same six arguments twice. Small differences between these copies are hard to spot, and a new processor case means copying them once more. The repeated steps should live in one place and every existing check should stay just as strict.

The test class drives three processors, the Aliyun OSS one, the HTTP one and the MinIO one, and for each of them it ends up proving the same two facts. First, the stream returned by downloadFile(url) holds exactly the uploaded bytes. Second, downloadFile(url, path) returns true and leaves a file on disk with exactly those bytes. Today these facts are written out in full each time. The stream check appears as assertThat(read(x.downloadFile(u))).isEqualTo(d) for oss in job012b, twice more in the multipart test for url2 and url3, for the chosen processor in job012c, and twice for minio in job012d. The save check is a three-line block in job012b, job012c and job012d. Each block builds a File from Files.createTempDirectory with a prefix and a name, asserts the boolean, then compares Files.readAllBytes.

Two smaller repetitions sit next to these. The OSS object key comes from url.substring("ali-oss://".length()) in job012b and again in the multipart test. The AliOssHelper is built from ossConfig.getAppId(), getAppSecret(), getEndPoint(), getBucketName(), getRootPath() and true in job012b, and with the same arguments in the multipart test to get the helper whose client is later spied on. The file() helper already builds its target through the same createTempDirectory pattern that the save blocks use.

The repetition matters mostly because these checks carry the meaning of the tests. If someone later tightens the save check for one processor, for example by checking that the file sits where it was asked for, the other copies fall behind without anyone noticing. Reading a test also gets harder than it should be. In job012d, six lines establish that minio round-trips a small file, and that plain fact is buried in temp-directory plumbing.

I want each fact stated once as a small static helper beside bytes, file, read and fetch, and each test to call it. assertDownloads(processor, url, data) wraps the read-and-compare. assertSaves(processor, url, prefix, name, data) makes the target in a fresh temp directory, asserts the boolean, compares the bytes and returns the File. job012c needs the file afterwards, because it passes saved.getPath() to the two http.uploadFile calls at the end. ossKey(url) strips the schema. newOssHelper() builds the AliOssHelper from ossConfig. target(prefix, name) returns a File inside a new temp directory, and file() uses it too, so the createTempDirectory pattern lives in one line.

The processor helpers take IStorageFileProcessor. The test already assigns helper.getDefaultStorageFileOperate() and helper.parseStorageFileOperate(httpUrl) to that type, and it calls downloadFile(url) and downloadFile(url, path) on it in job012c. Both overloads are therefore on the interface. Passing oss and minio as that type relies on AliOssStorageFile and MinioFile implementing it. That is almost certainly so, since the helper hands those very beans out as processors, but the compiler will confirm it. The public-bucket overload downloadFile(url, true) is called on oss and minio directly, and I leave those calls alone rather than assume the interface declares it.

Another option is to go further and fold upload plus both downloads into one "round trip" helper. The uploads differ too much for that: path versus stream, a separate extension or not, the ten-argument public variants, and different assertions on the returned URL. Each test also checks something specific between upload and download, such as the Content-Type header in ossStub or the URL prefix. A combined helper would hide those steps or need many parameters. Keeping upload in the test body and factoring only the download side removes the real duplication and leaves each test's particular checks in view.

I make newOssHelper an instance method, not static, because it reads the injected ossConfig. I also avoid calling it ossHelper, because job012b already has a local variable of that name. Java would allow the clash, but it reads badly. The multipart test keeps its Mockito spy and the ReflectionTestUtils.setField on the "ossClient" field exactly as they are. Only the construction line becomes newOssHelper(). Each call still returns a new object, so swapping its client cannot leak into the ossHelper of job012b or into the injected beans.

Every assertion keeps its strength. assertDownloads performs the same isEqualTo on the same bytes. assertSaves asserts isTrue on the same call and isEqualTo on the same file contents. The twice upload in job012d uses hasSize, not equality, so it does not fit assertDownloads, and I leave it untouched rather than change what it checks. The FileNotFoundException check and the ossStub lookups do not repeat in the same shape, and the fetch comparisons stay as they are, so they stay written out.

For an example, take the job012b upload. The test asserts that url starts with "ali-oss://dev/svc/invoices/invoice-tester-". Now, key is url.substring(10), because "ali-oss://" has ten characters, and so key starts with "dev/svc/invoices/invoice-tester-". With the change, ossKey(url) performs the identical substring and gives the same string. ossStub.getObject("private-bucket", key), isFileExist(key), copy(key, ...) and the listed.contains(key) check therefore see exactly what they see now.

For a second example, take job012c. Today saved is new File(Files.createTempDirectory("svc-http").toFile(), "sub/page.txt"), so it names a file under a sub folder that does not exist yet. With the change, assertSaves(processor, httpUrl, "svc-http", "sub/page.txt", data) calls target("svc-http", "sub/page.txt"), which builds exactly that File. It then asserts processor.downloadFile(httpUrl, saved.getPath()) is true and compares the bytes, and it returns the File. saved.getPath() is the same path as before for the two uploadFile calls that follow. The comment about creating missing parent directories still describes what happens, so it stays above the call. I add a line to the helper's Javadoc saying that a name with a slash lands in a sub folder, so the behaviour is visible where the helper is defined as well.

The prefixes are kept exactly, "svc-file", "svc-save", "svc-http" and "svc-minio", so the temp directories look the same as now. Each target call still makes a new temp directory, so the comment in file() about same-named files never colliding stays true. The read helper's comment about try-with-resources still describes where streams are closed, because assertDownloads goes through read.

The comments in the tests need checking afterwards. job012b keeps "A separate helper built from the same configuration" above the newOssHelper() line, and that is still accurate. The multipart comment about the spy and reflection is still accurate too. No comment describes the removed inline steps in a way that becomes false, so none need rewording beyond the new Javadoc on the helpers.

What the suite should still pin down after this is unchanged. The byte-for-byte round trip through every processor, the successful save including into a missing sub folder, and the key derivation used against the stub are all still checked, now in one shape. A future processor case can use assertDownloads and assertSaves directly. The behaviour of the tests is unchanged, the same assertions run in the same order on the same data, and only the way they are written changes.

@@ -91,9 +91,14 @@
         return data;
     }
 
+    private static File target(String prefix, String name) throws Exception {
+        // A fresh temp directory per call, so a target never meets a file left by another test.
+        return new File(Files.createTempDirectory(prefix).toFile(), name);
+    }
+
     private static File file(String name, byte[] data) throws Exception {
         // Every call makes a new temp directory, so two files with the same name never collide.
-        File file = new File(Files.createTempDirectory("svc-file").toFile(), name);
+        File file = target("svc-file", name);
         Files.write(file.toPath(), data);
         return file;
     }
@@ -110,6 +115,39 @@
         // Fetches with the plain JDK URL reader rather than a processor, which shows that a built
         // link works for any ordinary HTTP client.
         return read(new URL(url).openStream());
+    }
+
+    private static String ossKey(String url) {
+        // The part after the ali-oss schema is the object key, starting with the root dev.
+        return url.substring("ali-oss://".length());
+    }
+
+    /**
+     * A new helper on the same configuration as the injected OSS processor. Each call returns a
+     * separate object, so a test may swap its client without touching the shared beans.
+     */
+    private AliOssHelper newOssHelper() {
+        return new AliOssHelper(ossConfig.getAppId(), ossConfig.getAppSecret(), ossConfig.getEndPoint(),
+                ossConfig.getBucketName(), ossConfig.getRootPath(), true);
+    }
+
+    private static void assertDownloads(IStorageFileProcessor processor, String url, byte[] data) throws Exception {
+        // The stream is read to the end and closed by read, and must carry exactly the expected
+        // bytes.
+        assertThat(read(processor.downloadFile(url))).isEqualTo(data);
+    }
+
+    /**
+     * Saves url through the processor into a new temp directory under name, checks that the call
+     * reports success and that the file holds exactly data, and returns the file. A name with a
+     * slash puts the file in a sub folder that does not exist yet.
+     */
+    private static File assertSaves(IStorageFileProcessor processor, String url, String prefix, String name, byte[] data)
+            throws Exception {
+        File saved = target(prefix, name);
+        assertThat(processor.downloadFile(url, saved.getPath())).isTrue();
+        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(data);
+        return saved;
     }
 
     @Test
@@ -145,13 +183,11 @@
         String url = processor.uploadFile("svc/invoices", "invoice.pdf", file("invoice.pdf", data).getPath(), "tester");
         // the whole name is kept (it lost its first letter before)
         assertThat(url).startsWith("ali-oss://dev/svc/invoices/invoice-tester-").endsWith(".pdf");
-        String key = url.substring("ali-oss://".length());
+        String key = ossKey(url);
         // The stored content type must follow the .pdf extension.
         assertThat(ossStub.getObject("private-bucket", key).headers()).containsEntry("Content-Type", "application/pdf");
-        assertThat(read(oss.downloadFile(url))).isEqualTo(data);
-        File saved = new File(Files.createTempDirectory("svc-save").toFile(), "saved.pdf");
-        assertThat(oss.downloadFile(url, saved.getPath())).isTrue();
-        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(data);
+        assertDownloads(oss, url, data);
+        assertSaves(oss, url, "svc-save", "saved.pdf", data);
         // The HTTP link must serve the same bytes. The image-process variant with a null style
         // still adds an x-oss-process query parameter.
         assertThat(fetch(oss.buildDownloadFileHttpUrl(url))).isEqualTo(data);
@@ -182,8 +218,7 @@
         // A separate helper built from the same configuration. getInfo, upload, list and the move
         // target take paths without the root dev, while isFileExist, copy and the move source are
         // given full keys.
-        AliOssHelper ossHelper = new AliOssHelper(ossConfig.getAppId(), ossConfig.getAppSecret(), ossConfig.getEndPoint(),
-                ossConfig.getBucketName(), ossConfig.getRootPath(), true);
+        AliOssHelper ossHelper = newOssHelper();
         assertThat(ossHelper.upload("svc/meta", "note.txt", data).isError()).isFalse();
         AliOssObject note = ossHelper.getInfo("svc/meta/note.txt");
         // For a plain object, name and id both equal the file name, and ext is the text after the
@@ -220,7 +255,7 @@
         // 3 × 524288 = 1572864 bytes, given as a stream. The object is read back right after the
         // call returns, so any completion left to a later moment would fail this check.
         String url = oss.uploadFile("svc/big", "big", ".bin", new ByteArrayInputStream(data), "tester");
-        String key = url.substring("ali-oss://".length());
+        String key = ossKey(url);
         assertThat(ossStub.getObject("private-bucket", key).data()).isEqualTo(data);
         // Progress is kept statically by object key; a null entry shows it was removed once the
         // upload finished.
@@ -230,7 +265,7 @@
         // 1300 × 1024 + 5 = 1331205 bytes. With 512 KB parts that is two full parts and a last
         // part of 282629 bytes.
         String url2 = oss.uploadFile("svc/big", "uneven", ".bin", file("uneven.bin", uneven).getPath(), "tester");
-        assertThat(read(oss.downloadFile(url2))).isEqualTo(uneven);
+        assertDownloads(oss, url2, uneven);
         // a stream that hands out at most 100 000 bytes a read is stored whole
         InputStream trickle = new FilterInputStream(new ByteArrayInputStream(uneven)) {
             @Override
@@ -239,10 +274,9 @@
             }
         };
         String url3 = oss.uploadFile("svc/big", "trickle", ".bin", trickle, "tester");
-        assertThat(read(oss.downloadFile(url3))).isEqualTo(uneven);
+        assertDownloads(oss, url3, uneven);
         // a part that fails every try: the upload is aborted and the result is an error
-        AliOssHelper failing = new AliOssHelper(ossConfig.getAppId(), ossConfig.getAppSecret(), ossConfig.getEndPoint(),
-                ossConfig.getBucketName(), ossConfig.getRootPath(), true);
+        AliOssHelper failing = newOssHelper();
         // A spy on the real client fails only uploadPart, while initiate and abort go through.
         // Reflection puts the spy into the private ossClient field.
         OSSClient client = Mockito.spy(failing.getOssClient());
@@ -264,12 +298,10 @@
         // schema.
         String httpUrl = oss.buildDownloadFileHttpUrl(url);
         IStorageFileProcessor processor = helper.parseStorageFileOperate(httpUrl);
-        assertThat(read(processor.downloadFile(httpUrl))).isEqualTo(data);
+        assertDownloads(processor, httpUrl, data);
         // The target sits in a sub folder that does not exist yet, so the download is expected to
         // create missing parent directories.
-        File saved = new File(Files.createTempDirectory("svc-http").toFile(), "sub/page.txt");
-        assertThat(processor.downloadFile(httpUrl, saved.getPath())).isTrue();
-        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(data);
+        File saved = assertSaves(processor, httpUrl, "svc-http", "sub/page.txt", data);
         // The HTTP processor cannot upload: the path overload returns null, while the overload
         // with a separate extension throws NotImplementedException.
         assertThat(http.uploadFile("a", "b.txt", saved.getPath(), "tester")).isNull();
@@ -281,10 +313,8 @@
         byte[] data = "minio file of svc".getBytes(StandardCharsets.UTF_8);
         String url = minio.uploadFile("svc/minio", "contract.txt", file("contract.txt", data).getPath(), "tester");
         assertThat(url).startsWith("minio://dev/svc/minio/contract-tester-").endsWith(".txt");
-        assertThat(read(minio.downloadFile(url))).isEqualTo(data);
-        File saved = new File(Files.createTempDirectory("svc-minio").toFile(), "contract.txt");
-        assertThat(minio.downloadFile(url, saved.getPath())).isTrue();
-        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(data);
+        assertDownloads(minio, url, data);
+        assertSaves(minio, url, "svc-minio", "contract.txt", data);
         String presigned = minio.buildDownloadFileHttpUrl(url);
         // The presigned link is an S3-style signed URL on the local server, so it downloads
         // without any client credentials.
@@ -309,7 +339,7 @@
         // 6 × 1048576 + 3 = 6291459 bytes, so the round trip covers several parts with a short
         // last part.
         String bigUrl = minio.uploadFile("svc/minio", "scan", ".bin", new ByteArrayInputStream(big), "tester");
-        assertThat(read(minio.downloadFile(bigUrl))).isEqualTo(big);
+        assertDownloads(minio, bigUrl, big);
         // a stream whose available() covers only its first part is stored whole
         String twice = minio.uploadFile("svc/minio", "twice", ".txt", new SequenceInputStream(new ByteArrayInputStream(data), new ByteArrayInputStream(data)), "tester");
         assertThat(read(minio.downloadFile(twice))).hasSize(2 * data.length);
